A transfer request carries a separate source comment and destination comment. In most transfers the same description belongs on both sides, so every caller has to repeat the text: once on the builder, or once per setter on a built request. Callers need one call that puts the same comment on both sides, while still being able to override either side on its own.

The request has two independent comment fields, `sourceComment` and `destinationComment`. Each is serialized under its own key, `source_comment` and `destination_comment`. Two routes can fill them. One is the builder's `sourceComment` and `destinationComment` methods, whose values `build()` copies through the setters. The other is `setSourceComment` and `setDestinationComment` on an existing request, which is the only route for requests made with the public four-argument constructor. The common case is one description for the whole transfer, and there is no way to state that. Callers must pass the same string twice, and if they forget one side, that side goes out as null.

I want a shared-comment operation in both places. In the builder it is a `comment(String)` method that writes the value into both builder fields and returns `this`, so it chains like the others. On the request it is `setComment(String)`, which calls the two existing setters. It has to exist on the request too, because the four-argument constructor cannot take comments at all. A caller using that constructor would otherwise gain nothing. One alternative is a constructor that takes a single comment. I prefer not to do that: it would widen the constructor surface and still not help requests that already exist.

I deliberately add no new field. The JSON therefore keeps exactly the two comment keys it has now, and the server sees nothing new. For the same reason I add no `getComment()`: the two sides can differ, and a single getter would have to invent an answer. The builder keeps "last call wins per field" semantics. `comment` simply assigns both fields, so a later `sourceComment` or `destinationComment` call overrides only its own side. An earlier per-side value is overwritten by a later `comment` call. Passing null clears both sides, which matches what the per-side setters already do with null. I update the builder's javadoc on the optional comments so it mentions the shared method.

Take `comment("rent")` on the builder. Today the only equivalent is `sourceComment("rent").destinationComment("rent")`. After the change, the built request has `getSourceComment()` and `getDestinationComment()` both returning "rent". With `comment("rent").destinationComment("from tenant")`, the source side is "rent" and the destination side is "from tenant". With the reverse order, `destinationComment("from tenant").comment("rent")`, both sides are "rent". On a request built with the four-argument constructor, both comments start null. After `setComment("rent")`, both are "rent".

Nothing else in the file needs to change. The existing constructors, setters and JSON names stay as they are. The transaction code that builds requests through `new NormalTransferRequest.Builder(builder)` compiles and behaves as before. A test should check three things. First, `comment` fills both sides. Second, a per-side call after `comment` overrides only that side, in both call orders. Third, `setComment(null)` clears both comments of a request that had them set.

@@ -115,6 +115,15 @@
         this.destinationComment = destinationComment;
     }
 
+    /**
+     * Uses the same text as both the source and the destination comment, for transfers where one
+     * description fits both sides. Passing null clears both comments.
+     */
+    public void setComment(String comment) {
+        setSourceComment(comment);
+        setDestinationComment(comment);
+    }
+
     public static final class Builder extends BaseRequest.Builder {
         private String trackerId;
         private long amount;
@@ -159,7 +168,7 @@
 
         /**
          * sourceComment and destinationComment are optional; leaving them unset keeps them null in
-         * the built request.
+         * the built request. comment(String) sets both at once.
          */
         public Builder sourceComment(String val) {
             sourceComment = val;
@@ -171,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Sets sourceComment and destinationComment to the same text. A later call to either
+         * side's own method still overrides that side only.
+         */
+        public Builder comment(String val) {
+            sourceComment = val;
+            destinationComment = val;
+            return this;
+        }
+
         public NormalTransferRequest build() {
             return new NormalTransferRequest(this);
         }
